The toast helper decides the vertical offset entirely by itself. A bottom toast is always raised by one fifth of the screen height, a top toast by 80 dp, and every other gravity sits at 0. Callers have no way to choose the offset. On screens or layouts where the default position overlaps important content, such as a bottom bar or a login form, the only option is to live with it. Callers should be able to pass their own vertical offset in dp when they need one. Every existing call must keep exactly today's placement.

Today `showToast(Context, String, int, int)` works out `yOffset` inline, after it has found or built the cached Toast. When `gravity == Gravity.BOTTOM` it takes `heightPixels` from the display metrics and divides by five. When it equals `Gravity.TOP` it uses `toastHelper.dpToPx(ctx, 80.0f)`. Otherwise `yOffset` keeps its initial 0. The result goes straight into `toast.setGravity(gravity, 0, yOffset)`. Nothing the caller passes can change that number, so the offset is a fixed policy rather than an option.

All current callers pass `Gravity.BOTTOM` with duration 1 and rely on the one-fifth rule. That behaviour has to stay exactly as it is. So the four-argument method keeps its signature and its placement. It becomes a thin entry point that forwards to a new five-argument `showToast` taking a `float yOffsetDp`. Keeping the old method public and unchanged in signature means every existing call compiles and behaves the same. The test's reflective lookup of `toastRef` is untouched because that field does not move.

I need a way to say "use the default" through the five-argument form as well. That way, a caller that sometimes has an override and sometimes doesn't can use one method. A negative offset makes little sense for a toast, since it pushes the view toward or past the screen edge it is anchored to. So I treat any negative value as "use the gravity's default", and I publish `DEFAULT_Y_OFFSET = -1.0f` so callers can name it. The check is `yOffsetDp >= 0`, which also sends NaN to the default path, because NaN fails every comparison. That is a safe fallback.

I considered other ways to express the default. A boxed `Float` with null would work, but it is heavier and the file otherwise uses primitives everywhere. Taking the offset in px would skip a conversion, but the file already thinks in dp for padding and the top offset. dp is what a caller can reason about across densities. Making the whole offset configurable through a static setter would leak state between unrelated callers sharing the cached toast, so I keep it a per-call argument. The text and duration are already set again on every call too.

The offset logic moves out of the show path into a private `resolveYOffset(Context, int, float)`. It returns `toastHelper.dpToPx(ctx, yOffsetDp)` for a non-negative override. Otherwise it returns the same three results as before: `heightPixels/5` for bottom, `dpToPx(ctx, 80.0f)` for top, 0 for anything else. The comment that used to sit in the inline block, with the 1920 px to 384 px example, moves into the helper's doc, so it stays accurate. The call site collapses to a single assignment to `yOffset`. The existing `int yOffset = 0;` declaration near the top of the method can stay as it is, since it is simply overwritten before use. `toastHelper` is assigned at the start of the non-null branch, before the offset is resolved, so the helper can use it safely.

Gravity matching stays exactly as strict as it is now. A combined value like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` still falls through to 0 when no override is given. Changing that would alter placement for callers, and this task is only about letting them choose. With an override, the gravity no longer matters for the offset at all. The value is applied as given along the gravity's vertical axis by `setGravity`.

An example under the present lines: a 1920 px tall screen with `Gravity.BOTTOM` gives `yOffset` 384. Under the new lines, the four-argument call forwards `DEFAULT_Y_OFFSET`, which is negative. The helper takes the default path and returns 1920/5 = 384, so nothing moves. With the five-argument call and `yOffsetDp` 40 at the same gravity, the result is `dpToPx(ctx, 40)` instead. On a density-3 screen that is probably 120 px, depending on how `dpToPx` rounds. The toast then sits far lower than the 384 px default. Passing 0 explicitly now pins a bottom toast to the edge, which was impossible before.

The early returns keep their order ahead of any offset work: a null context, empty content, a non-Activity context with nothing cached, and a null toast. An override never causes a toast to be built where one wasn't before. The header comment at the top of the class currently says every call sets "the gravity offset". I extend it to say the offset follows the gravity unless the caller supplies one in dp. The four-argument method gets a short doc that spells out the default offsets, so callers can see what they get without reading the helper.

A test should pin down several things. The four-argument method and the five-argument method with `DEFAULT_Y_OFFSET` produce the same `getYOffset()` on the cached toast for bottom, top and some other gravity. A non-negative override yields `dpToPx` of that value regardless of gravity. A negative value other than -1 is also treated as the default. Reading the cached toast the way the existing test already reaches `toastRef` should make these checks straightforward.

@@ -2,7 +2,8 @@
  * Shows a text message in a Toast whose view is a white-text TextView with padding and a
  * nine-patch background. A single Toast is cached through a static weak reference and reused. A
  * new one is built only when none is cached and the context is an Activity. Every call then sets
- * the gravity offset, text and duration again before showing it.
+ * the gravity offset, text and duration again before showing it. The vertical offset follows the
+ * gravity unless the caller passes its own offset in dp.
  */
 package com.seldenia.sdk.common;
 
@@ -29,7 +30,24 @@
 	private static WeakReference toastRef;
 	private static DrawableHelper toastHelper;
 	
+	/**
+	 * Passed as the vertical offset to keep the offset that the gravity picks by itself.
+	 */
+	public static final float DEFAULT_Y_OFFSET = -1.0f;
+	
+	/**
+	 * Shows the toast with the vertical offset that the gravity picks: one fifth of the screen
+	 * height for {@link Gravity#BOTTOM}, 80 dp for {@link Gravity#TOP} and 0 otherwise.
+	 */
 	public static void showToast(Context ctx,String content,int duration,int gravity){
+		showToast(ctx, content, duration, gravity, DEFAULT_Y_OFFSET);
+	}
+	
+	/**
+	 * Shows the toast with the given vertical offset in dp. Any negative value, such as
+	 * {@link #DEFAULT_Y_OFFSET}, falls back to the offset that the gravity picks.
+	 */
+	public static void showToast(Context ctx,String content,int duration,int gravity,float yOffsetDp){
 		
 		Log.i(TAG,"Going to layou toast: "+content);
 		
@@ -69,15 +87,7 @@
 			if(toast == null)
 				return;
 			
-			if(gravity == Gravity.BOTTOM){
-				int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
-				
-				// A bottom toast is raised by one fifth of the screen height: 1920 px gives a 384
-				// px offset. A top toast uses 80 dp, and any other gravity uses 0.
-				yOffset = screenHeight/5;
-			}
-			else if(gravity == Gravity.TOP)
-				yOffset = toastHelper.dpToPx(ctx, 80.0f);
+			yOffset = resolveYOffset(ctx, gravity, yOffsetDp);
 			
 			toast.setGravity(gravity, 0, yOffset);
 			
@@ -88,4 +98,21 @@
 			toast.show();
 		}
 	}
+	
+	/**
+	 * Works out the vertical offset in px. A non-negative yOffsetDp is converted from dp as given;
+	 * otherwise a bottom toast is raised by one fifth of the screen height (1920 px gives a 384 px
+	 * offset), a top toast uses 80 dp, and any other gravity uses 0.
+	 */
+	private static int resolveYOffset(Context ctx, int gravity, float yOffsetDp){
+		if(yOffsetDp >= 0)
+			return toastHelper.dpToPx(ctx, yOffsetDp);
+		
+		if(gravity == Gravity.BOTTOM)
+			return ctx.getResources().getDisplayMetrics().heightPixels/5;
+		else if(gravity == Gravity.TOP)
+			return toastHelper.dpToPx(ctx, 80.0f);
+		
+		return 0;
+	}
 }
